The parse-backed services in the shared scope always talk to one fixed server root, so an application cannot run them against a staging or local server without changing source. Let an application choose that root before the shared scope is first used. Choosing it after the scope exists must fail with an IllegalStateException, not be ignored. Applications that choose nothing must keep today's addresses.

Five services, for configuration, device location, installations, online parties and regions, are bound with a complete base string written out at each binding. All five strings begin with the same host and version segment, and the present comments warn that a host change has to be repeated in every one of them. Nothing outside the class can influence those values, so pointing the shared module at a staging server means altering five literals together, with the risk of missing one and splitting traffic between two servers.

I want a single root with today's value as its default, plus a static method, useParseRoot, that replaces it. Static state is the right fit because the scope itself is a process-wide instance held in a static field. An instance field would be fragile: if the superclass constructor is what triggers the registrations, which is probable, a subclass field would not have its initial value yet. A parameter on get() would be worse, since existing callers use it with no arguments in many places and only the first call could have any effect.

Timing is the main hazard. The services receive their base strings when they are constructed, so a root set afterwards would change nothing. Classes such as TimeSyncer and ReferenceTimeProvider call SharedAmpScope.get() while they are being set up, so the scope can easily come into existence earlier than an application author expects. Silently accepting a late root would leave the application talking to the default server, so I throw IllegalStateException once instance is non-null. The check and the assignment sit in a block synchronized on the class object. It has to be the same lock that creation takes, which I should confirm in get(); then a root cannot change while another thread is building the scope, and it is fixed once the scope is published.

With no call to the new method, the configuration and region services still get the default root followed by /classes, device location gets /classes/deviceLocation, online parties get /classes/partyInfo and installations get /installations, character for character what they get now. If the application first chooses the root test-root/1, today's code has no way to honour it, whereas the new bindings produce test-root/1/classes, test-root/1/classes/deviceLocation, test-root/1/classes/partyInfo and test-root/1/installations. A root ending in a slash would give test-root/1//classes, so the method's comment asks for none. I prefer stating that to rewriting the caller's value. The keystone and time services do not use this root and keep their own arguments.

Tests should pin down the unchanged default strings, the five derived strings for a custom root, and the exception after get() has been called. Because the state lasts for the life of the class, the custom-root case needs its own process or class loader. The comments about repeating a host change stop being true, so they have to be replaced along with the literals.

@@ -97,6 +97,26 @@
      * scope.
      */
     private static volatile SharedAmpScope instance;
+
+    /**
+     * Root that every parse service address starts with. Written only under the class lock and
+     * only while instance is null, so it never changes once the scope exists.
+     */
+    private static String parseRoot = "https://parse.party-app.example/1";
+
+    /**
+     * Points the parse services at another root, such as a staging server. Pass it without a
+     * trailing slash. Call this before the first get(), because the services take their base
+     * strings when they are built; once the scope exists it throws IllegalStateException.
+     */
+    public static void useParseRoot(String root) {
+        synchronized (SharedAmpScope.class) {
+            if (instance != null) {
+                throw new IllegalStateException("The parse root must be chosen before the scope is created");
+            }
+            parseRoot = root;
+        }
+    }
 
     /**
      * The first call pays for locking and construction, and later calls only read the volatile
@@ -291,16 +311,15 @@
         // scope and a base string that differs from service to service. Passing this means the
         // service holds a reference to the scope it is registered in.
         addSingleton(KeystoneHttpService.class, new KeystoneHttpService_ItchImplementation(this, ""));
-        // ConfigurationService and RegionService, bound further down, receive identical base
-        // strings. Editing one without the other makes them point at different roots.
-        addSingleton(ConfigurationService.class, new ConfigurationService_ItchImplementation(this, "https://parse.party-app.example/1/classes"));
-        // DeviceLocationService, ParseInstallationService and OnlinePartyService each receive
-        // their own base string. A change to the shared host has to be repeated in each of these
-        // lines and in the two shared-root lines.
-        addSingleton(DeviceLocationService.class, new DeviceLocationService_ItchImplementation(this, "https://parse.party-app.example/1/classes/deviceLocation"));
-        addSingleton(ParseInstallationService.class, new ParseInstallationService_ItchImplementation(this, "https://parse.party-app.example/1/installations"));
-        addSingleton(OnlinePartyService.class, new OnlinePartyService_ItchImplementation(this, "https://parse.party-app.example/1/classes/partyInfo"));
-        addSingleton(RegionService.class, new RegionService_ItchImplementation(this, "https://parse.party-app.example/1/classes"));
+        // The five parse services below all derive their base strings from parseRoot, which
+        // useParseRoot() can replace before the scope is created. ConfigurationService and
+        // RegionService receive identical base strings.
+        String parseClasses = parseRoot + "/classes";
+        addSingleton(ConfigurationService.class, new ConfigurationService_ItchImplementation(this, parseClasses));
+        addSingleton(DeviceLocationService.class, new DeviceLocationService_ItchImplementation(this, parseClasses + "/deviceLocation"));
+        addSingleton(ParseInstallationService.class, new ParseInstallationService_ItchImplementation(this, parseRoot + "/installations"));
+        addSingleton(OnlinePartyService.class, new OnlinePartyService_ItchImplementation(this, parseClasses + "/partyInfo"));
+        addSingleton(RegionService.class, new RegionService_ItchImplementation(this, parseClasses));
         // Final binding in the scope. GetTimeHttpService is constructed the same way as the other
         // services, with this scope first and its base string second.
         addSingleton(GetTimeHttpService.class, new GetTimeHttpService_ItchImplementation(this, ""));
